The login screen's tab is not treated as state. When the activity is re-created, for example on rotation or after the process is killed, it always reopens on the tab of the last login. A user who was on quick register or password login is moved back to another tab. Callers also cannot open the screen on a particular tab, and Back closes the screen even after the user has switched tabs. The selected tab should survive re-creation, callers should be able to ask for a specific tab, and Back should first return to the tab the user came from.

Today `onCreate` decides the tab in only one way. It reads the type of the last login from `TokenKit.getLastLoginInfo`, picks 2 for a username login and 1 for anything else, and calls `showTab`. `showIndex` is a plain field and is never saved. On a re-creation, `savedInstanceState` is ignored and the same choice is made again. The comment in `showTab` shows that the fragment manager has already restored the tab fragments that had been created, and `showTab` finds them by their `"login_tab" + (i + 1)` tags. So the restored register or password fragment is still there, but it is hidden in favour of the last-login tab.

Here is a concrete case. The last login was a phone login. The user taps the register tab, so `showIndex` is 3 and the register fragment has been added. The user then rotates the device. The new instance runs `onCreate`, `lastType` is not "username", so `index` is 1. `showTab(1)` shows the phone fragment and hides the restored register fragment. The user loses their place. If the last login was a username login, the same thing happens with tab 2.

The fix for this part is to write `showIndex` into the saved state and to prefer it in `onCreate` when it is a valid tab. I keep the last-login rule as the fallback, moved into its own small method with its original comment. That rule still makes sense for a first start, because it lets the right fragment run its silent login. On a re-creation the user has already seen the screen, so their own choice should win over that guess.

Restoring straight onto the register tab has a side effect. The end of `showTab` reports `CollectData.REGISTER_PAGE` and calls `setUserVisibleHint(true)` on the register fragment, which fetches a new generated account. After a rotation that would count a second page view and probably overwrite the account the user was already looking at. What matters is whether the register tab is being entered or only shown again. So `showTab` compares the incoming index with the current `showIndex` before it overwrites it. `onCreate` sets `showIndex` to the restored index before calling `showTab` in the restore path, which makes that comparison false. On a fresh start `showIndex` is still 0, so entering is true as before. A tab tap in `onClick` already requires `showIndex != i + 1`, so taps behave exactly as they do now.

The second gap is in how the screen is started. `jump(Context)` has no way to say which tab to show. A caller that wants the user on quick register has to open the screen and hope the last login was not a phone login. I am adding an overload that takes a tab number and puts it in the intent as an extra. The existing `jump(Context)` becomes a call to the overload with 0, and 0 is not a valid tab. Four places in the program call `jump` with a context: the SDK entry point, the forgot-password chooser, quick login and the sub-account screen. All of them keep compiling and still get the last-login behaviour. The tab numbers become public constants `TAB_PHONE`, `TAB_PASSWORD` and `TAB_REGISTER` so callers do not pass bare 1, 2 or 3. `newTab` and the register check in `showTab` use the same constants, so there is only one definition. A small static check accepts only values from 1 to 3. `jump` and `onCreate` both use it, so a bad value never reaches `showTab`, where it would match no fragment and leave every tab hidden. The order of preference in `onCreate` is saved state first, then the intent extra, then the last login. After a rotation the extra is still in the intent, but the tab the user moved to must win.

The third part is Back. Switching tabs is a navigation step from the user's point of view, so after tapping from phone login to register, Back should return to phone login rather than leave the screen. I considered putting each tab switch on the fragment back stack with `addToBackStack`. That fits badly here. `showTab` commits with `commitNowAllowingStateLoss`, which cannot be combined with a back stack. The top bar views are rebuilt by `LoginTopBar.top_bar` for each index, and a popped transaction would not redraw them or update `showIndex`. A small history of tab numbers that feeds back into `showTab` keeps all of that in one place.

The history is an `ArrayList<Integer>`. In `onClick`, before switching, the current tab and the target tab are both removed from it, and then the current tab is appended. Removing the target prevents a loop where Back leads to the tab already on screen. Removing the current tab first keeps each tab in the list at most once, so the list never holds more than two entries. `onBackPressed` pops the last entry and shows it. When the list is empty it falls through to `super.onBackPressed()`, which is the behaviour today. Back does not push anything, so repeated Back presses unwind the list and then close the screen.

Here is a walk-through. The user starts on tab 1 and taps tab 3, so the history becomes [1]. They tap tab 2: tab 2 is removed (it was absent), 3 is added, and the history is [1, 3]. Back shows tab 3 and leaves [1]. Back again shows tab 1 and leaves []. A third Back closes the activity. Under the present code the first Back already closes it.

A different sequence shows why the target is removed. From tab 1 the user taps tab 2, giving [1], and then taps tab 1 again. Removing the target 1 leaves [], and adding 2 gives [2]. Back shows tab 2, and the next Back closes the screen. Without removing the target, the list would be [1, 2]. After one Back to tab 2, a second Back would show tab 1 again.

The history has to survive re-creation along with `showIndex`. Otherwise the first Back after a rotation would close the screen. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit the list without conversion. On restore I only replace the field when the saved list is non-null. `onSaveInstanceState` calls `super` first so the fragment manager still saves its fragments.

Unboxing needs one check. `tabHistory.remove(tabHistory.size() - 1)` takes an int argument, so it resolves to `remove(int index)` and returns the Integer that `showTab` unboxes. The removals in `onClick` use `Integer.valueOf(...)` on purpose, so they resolve to `remove(Object)` and delete by value, not by position. Mixing these up would remove the wrong entry or throw.

A test should pin down several things. After a Robolectric re-creation while on the register tab, the register fragment is still the visible one. The re-creation does not send a second register page event. An activity started through the new overload with the register tab opens on register regardless of the stored last login. An out-of-range tab falls back to the last-login choice. A sequence of tab taps followed by Back presses visits the tabs in reverse and finishes the activity only once the history is empty. The existing test that builds the activity with a plain `setup()` starts without saved state or an extra, so it still lands on the last-login tab.

@@ -17,6 +17,8 @@
 import com.game.sdk.util.MResource;
 import com.game.sdk.util.TokenKit;
 
+import java.util.ArrayList;
+
 /**
  * 登录页面: three tabs (phone login, password login, quick register) drawn by LoginTopBar, each a
  * fragment that is created the first time its tab is shown.
@@ -25,10 +27,20 @@
 
     private static final String TAG = "LoginActivity";
 
+    public static final int TAB_PHONE = 1;
+    public static final int TAB_PASSWORD = 2;
+    public static final int TAB_REGISTER = 3;
+
+    private static final String EXTRA_TAB = "extra_login_tab";
+    private static final String STATE_SHOW_INDEX = "show_index";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private View layout;
     private View[] tabs;
     private final Fragment[] fragments = new Fragment[3];
     private int showIndex;
+    /** Tabs the user left by tapping another tab, most recent last; back walks through them. */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,20 @@
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_login"));
         layout = findViewById(MResource.getIdentifier(this, "id", "layout"));
 
-        // Opening on the tab of the last login lets that fragment run its silent login: phone and
-        // buff logins live on the phone tab, username logins on the password tab.
-        String lastType = TokenKit.getLastLoginInfo(this).optString("type");
-        int index = 1;
-        if (lastType.equals(TokenKit.Type.username.name())) {
-            index = 2;
+        int index;
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SHOW_INDEX))) {
+            // A re-created screen goes back to the tab the user was on, not to the last login's tab.
+            index = savedInstanceState.getInt(STATE_SHOW_INDEX);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory = history;
+            }
+            // The tab is only shown again, not entered, so it must not count as a new visit.
+            showIndex = index;
+        } else if (isValidTab(getIntent().getIntExtra(EXTRA_TAB, 0))) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            index = lastLoginTab();
         }
         showTab(index);
     }
@@ -51,15 +71,19 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i] && showIndex != i + 1) {
+                tabHistory.remove(Integer.valueOf(i + 1));
+                tabHistory.remove(Integer.valueOf(showIndex));
+                tabHistory.add(showIndex);
                 showTab(i + 1);
             }
         }
     }
 
     /**
-     * @param index 1 phone login, 2 password login, 3 quick register
+     * @param index TAB_PHONE phone login, TAB_PASSWORD password login, TAB_REGISTER quick register
      */
     private void showTab(int index) {
+        boolean entering = showIndex != index;
         showIndex = index;
         tabs = LoginTopBar.top_bar(this, index);
         for (View tab : tabs) {
@@ -86,7 +110,7 @@
         }
         transaction.commitNowAllowingStateLoss();
 
-        if (index == 3) {
+        if (index == TAB_REGISTER && entering) {
             CollectData.getInstance().collect(this, CollectData.REGISTER, CollectData.REGISTER_PAGE, null);
             // The register page fetches a generated account whenever it becomes visible.
             fragments[2].setUserVisibleHint(true);
@@ -95,9 +119,9 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 2:
+            case TAB_PASSWORD:
                 return new LoginPwdFragment();
-            case 3:
+            case TAB_REGISTER:
                 return new LoginRegisterFragment();
             default:
                 return new LoginPhoneFragment();
@@ -109,8 +133,49 @@
         layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the tabs the user switched away from, then leaves the screen.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private int lastLoginTab() {
+        // Opening on the tab of the last login lets that fragment run its silent login: phone and
+        // buff logins live on the phone tab, username logins on the password tab.
+        String lastType = TokenKit.getLastLoginInfo(this).optString("type");
+        if (lastType.equals(TokenKit.Type.username.name())) {
+            return TAB_PASSWORD;
+        }
+        return TAB_PHONE;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_PHONE && index <= TAB_REGISTER;
+    }
+
     public static void jump(Context context) {
+        jump(context, 0);
+    }
+
+    /**
+     * @param tab TAB_PHONE, TAB_PASSWORD or TAB_REGISTER; any other value opens the tab of the last login
+     */
+    public static void jump(Context context, int tab) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
